When deleting a document from the preview fails, the progress overlay disappears and only a debug log records it, so other screens in the activity never hear about it. Failures should reach them as an activity-level fragment result under `request_key_delete_error`, with the text in `error_message`. Existing listeners for successful deletes must not receive failures, and an undelivered failure must not turn up once a new attempt has started. A successful delete must also finish normally when the `enablePreviewNavigation` input property is missing; today that throws, although the property has no effect here.

The collector turns delete states into two effects: the overlay's visibility and a message to the rest of the activity. Only the success side sends that message. The `UiState.Error` branch hides the overlay and writes `value.errorMessage` to the debug log, and its comment admits that nothing else happens. A user who deletes a document and hits a failure sees the overlay go away with no explanation, and a host screen that would like to explain it has nothing to listen for.

The success branch has a fault of its own at its end. It reads `enablePreviewNavigation` from the widget's `inputProps` and casts the result with `as Boolean`, but the body of that `if` is empty. When the value is true or false, nothing happens. When the state, the props or the property is null, the cast throws a `NullPointerException` out of `emit`, after the delete has already succeeded. The check can therefore only do harm. I could write `as? Boolean == true`, but that would keep a safe test around an empty body, so I drop the check and the `SmartDocsStore` import that serves it.

For failures, I considered showing a toast or dialog from the collector. That would fix the wording and look of the message inside the widget, and `errorMessage` is probably not always fit to show to users as it stands. The fragment result is already how this class reports a success, so using it for errors leaves presentation to the listener. Reusing `request_key_delete` would be wrong, because its listeners expect the id of a deleted document and could treat a failure as a delete with a null id. A separate key keeps them unaffected.

Fragment results have one property that matters here. If no started listener exists for a key, the fragment manager keeps the last result and delivers it later. Suppose a delete fails while no listener is active, the user tries again, and a listener then starts during or after the second attempt. It would receive the first attempt's failure, possibly after the document is gone. Clearing the error key when `Loading` arrives prevents that, since `Loading` marks the start of an attempt. I clear only the error key; how a pending success result is held stays as it is.

Take an `Error` whose `errorMessage` is "Network unavailable". At present the overlay becomes `GONE`, one debug line is written, and nothing leaves the collector. With the new code the same two things happen, and then a result under `request_key_delete_error` carries `error_message` set to "Network unavailable". Now take a `Success` for document "doc-42" in a widget whose props lack `enablePreviewNavigation`. At present the id is posted and `emit` then throws; with the new code the id is posted and `emit` returns normally.

I convert the message with `?.toString()`. `bundleOf` rejects value types it does not support, so a string is the safe thing to hand over, and a null message stays null instead of becoming the text "null". A listener must therefore be ready for a null `error_message` and supply its own wording. The result does not say which document failed, because this branch uses nothing but the message from the error state. The log call keeps its text and still comes before the result is posted.

Tests should register listeners on the activity's fragment manager for both keys. An error should reach only the error listener, with its message, and leave the overlay `GONE`. An error followed by `Loading`, with the listener registered only afterwards, should deliver nothing. An error with a null message should still deliver a result. A success without the navigation property should post the id and let `emit` return. The header comment also has to mention failures, since it currently describes only completed deletes as being announced.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview screen's loader from the states of a document delete flow, and tells other
- * screens when a delete completes. Loading shows the progress overlay, and Success and Error both
- * hide it. A success also posts the deleted document's id as an activity-level fragment result, so
- * any listener registered under the delete request key can react.
+ * screens when a delete completes or fails. Loading shows the progress overlay, and Success and
+ * Error both hide it. A success also posts the deleted document's id as an activity-level fragment
+ * result, so any listener registered under the delete request key can react. An error posts its
+ * message the same way under a separate key, and Loading drops an error that is still undelivered.
  */
 package com.intuit.smartdocs.widgets.preview
 
@@ -12,18 +13,26 @@
 import com.intuit.fdp.android.documentservice.model.delete.DeleteResponse
 import com.intuit.smartdocs.R
 import com.intuit.smartdocs.helpers.LoggerHelper
-import com.intuit.smartdocs.statemgmt.SmartDocsStore
 import com.intuit.smartdocs.statemgmt.UiState
 import kotlinx.coroutines.flow.FlowCollector
+
+// Kept apart from "request_key_delete", whose listeners expect the id of a deleted document.
+private const val REQUEST_KEY_DELETE_ERROR = "request_key_delete_error"
 
 internal class DeleteStateCollector(
     private val fragment: DocumentPreviewCoreFragment
 ) : FlowCollector<UiState<DeleteResponse>> {
     override suspend fun emit(value: UiState<DeleteResponse>) {
         when (value) {
-            is UiState.Loading -> fragment.requireView()
-                .findViewById<FrameLayout>(R.id.sd_docview_loader_progress).visibility =
-                View.VISIBLE
+            is UiState.Loading -> {
+                fragment.requireView()
+                    .findViewById<FrameLayout>(R.id.sd_docview_loader_progress).visibility =
+                    View.VISIBLE
+                // The fragment manager keeps a result until a listener takes it, so an error from
+                // an earlier attempt could otherwise still arrive after this attempt has started.
+                fragment.requireActivity().supportFragmentManager
+                    .clearFragmentResult(REQUEST_KEY_DELETE_ERROR)
+            }
 
             is UiState.Success -> {
                 fragment.requireView()
@@ -41,19 +50,21 @@
                         )
                     )
                 }
-
-                if (SmartDocsStore.state(
-                        fragment.widgetIdKey
-                    )?.inputProps?.get("enablePreviewNavigation") as Boolean
-                ) {
-                }
             }
 
             is UiState.Error<*> -> {
                 fragment.requireView()
                     .findViewById<FrameLayout>(R.id.sd_docview_loader_progress).visibility = View.GONE
-                // Errors are only logged at debug level; this collector shows no banner for them.
+                // This collector shows no banner for errors; it passes the message on, so that a
+                // listener in the same activity can decide how to present the failure.
                 LoggerHelper.logDebug("[Delete] Error while deleting document:Message := ${value.errorMessage}")
+                fragment.requireActivity().supportFragmentManager.setFragmentResult(
+                    REQUEST_KEY_DELETE_ERROR,
+                    // The message is null when the error state carries none.
+                    bundleOf(
+                        "error_message" to value.errorMessage?.toString()
+                    )
+                )
             }
         }
 
